The offline page is held back only by a minimum gap between openings. With a short gap a user can still be sent to the page again and again through the day, and the only remedy is a longer gap, which also delays the second opening. Please let the remote configuration cap openings per local calendar day, through a "dailyLimit" number beside the existing throttle setting. Once the cap is reached, the page should not open by itself until the next day. Other code should be able to ask how many openings remain. Without the setting, nothing should change.

The manager has one brake on how often the offline page appears: throttleMinutes, read from the remote configuration with a default of 0. The comment on isThrottled says what it means, namely that it is true while fewer than that many minutes have passed since the last recorded time. It is consulted twice, once in the constructor, where it turns allowShow off, and once in openIfReady, where it makes the method return before it reaches the code that starts the page.

A minimum gap says nothing about a total. With throttleMinutes at 10, a day has room for 144 openings, each of them allowed. Whoever sets the configuration can only stretch the gap, and that is a blunt tool: a gap of eight hours does bring the day down to about three openings, but it also refuses a second opening an hour after the first, which may be exactly when the page is useful. A short gap and a small daily total are two separate wishes, and only the first can be expressed today.

So I want a second number, dailyLimit, read from the same configuration object right after throttleMinutes and with the same kind of default, 0L. Zero or a negative number means there is no limit. That keeps every existing configuration as it is: with the key absent, the new check answers false without reading any stored count, and updateLastCheckTime writes only the time it writes now.

The count needs an event to hang on. updateLastCheckTime is the natural one, since it already stores the moment that the throttle measures from, and the page activity calls it itself. I take one call to stand for one opening, which is probably right but still has to be checked in that activity; if it called the method twice per opening, the cap would be used up twice as fast. Counting inside openIfReady instead would miss pages started from anywhere else, and it would count a start that never got as far as the page. Hanging it on the recorded time also keeps the two brakes in agreement about what an opening is.

For storage I use two long values through GTConfig, the day and the count for that day, with the same getLongValue and setLongValue calls the class already relies on. A stored count is only believed when its day equals today; otherwise it reads as zero. Nothing has to run at midnight to reset it, and a device that has been off for a week starts fresh on its own. Comparing with inequality, not with "older than", also means that a clock set back to an earlier day does not leave the user locked out until the calendar catches up.

The day is the local calendar day, written as year times 1000 plus day of year, so 29 February 2024 becomes 2024060. The day of year never passes 366, so two different days cannot collide. Dividing the milliseconds by the length of a day would be shorter, but that gives days that turn over at midnight UTC, which for many users falls in the middle of the afternoon or the morning. I build a GregorianCalendar directly so that the year does not depend on the calendar system a locale might choose.

The order of the two writes matters a little. I store the count first and the day second. If the process dies between them on the first opening of a new day, the old day is still stored, the count is ignored, and one opening goes uncounted. The other way round, yesterday's full count would sit under today's date and could block the page for the whole day. Losing one tick is the milder fault. Within the same day the order makes no difference, because the day value does not change.

Take throttleMinutes at 30 and dailyLimit at 3, with openings at 09:00, 09:40 and 10:20 and another attempt at 11:00. At present every attempt is at least 40 minutes after the one before, so the throttle lets all four through. With the cap, the first three calls to updateLastCheckTime leave the count at 1, 2 and 3. At 11:00 the throttle still says nothing, but getOpensLeftToday gives 3 minus 3, so zero, isDailyLimitReached is true and openIfReady returns. The next morning the stored day no longer matches, the count reads as 0 and three openings are left again.

With the same times and no dailyLimit in the configuration, getOpensLeftToday answers -1, isDailyLimitReached is false, and the 11:00 attempt passes just as it does now. I chose -1 and not a huge number because a caller may want to tell "no limit" from "many left", and zero must keep its plain meaning of none left. If the configured limit is lowered below the count already stored, the subtraction would go negative and could be mistaken for that -1, so the result is held at zero or above.

Both places that ask isThrottled should ask about the cap as well. In openIfReady that is what actually stops the page. In the constructor it turns allowShow off, so that whoever reads that field gets the same answer for the cap as for the gap. That value is settled when the manager is built, as it is for the throttle, so a process that starts with the cap reached keeps allowShow false past midnight, while openIfReady looks at the stored count afresh each time. I leave that as it is, because making allowShow live would change what the throttle does to it too.

I leave isAvailable alone. The welcome screen asks it and registers a listener around it, and availability says whether there is a package, not whether the user has seen enough of it. Mixing the cap into that answer could leave the screen waiting for something that is already there. If that screen should respect the cap too, it can ask getOpensLeftToday, which is why that method is public.

The signatures of updateLastCheckTime and openIfReady do not change, so the page activity and the application class keep calling them as they do today. The visible differences are confined to a configuration that sets the new key: openings past the cap stop, two extra values are stored, and one log line names the limit when it blocks. Both brakes stay independent, and the throttle is asked first, so an attempt that falls inside the gap never reaches the count.

A test should pin down the edges more than the middle. With a limit of 1, a single recorded opening must leave zero and block the next attempt; with a limit of 0 or below, any number of recorded openings must leave the answer at -1 and store no count. A stored count of 3 under yesterday's day must read as none used, and the next recorded opening must replace it with 1 and not 4. A limit lowered from 5 to 2 after three openings must give zero left. The day value is worth checking across New Year, where 2023365 is followed by 2024001.

@@ -11,6 +11,8 @@
 import com.base.common.GTConfig;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import log.AppLog;
 
@@ -22,9 +24,16 @@
 
 public class OfflinePackageManager {
     public static final String logTag = StringDecoder.decode("", "");
+    // Remote config key for the most openings per day
+    private static final String DAILY_LIMIT_KEY = "dailyLimit";
+    // Stored day of the last counted opening, and the openings counted on that day
+    private static final String OPEN_DAY_KEY = "offline_page_open_day";
+    private static final String OPEN_COUNT_KEY = "offline_page_open_count";
     public static OfflinePackageManager instance;
     public boolean allowShow = true;
     public long throttleMinutes;
+    // Most openings per local calendar day, 0 or less means no limit
+    public long dailyLimit;
     public boolean available = false;
     public boolean remoteEnabled = true;
     public boolean forceOpen = false;
@@ -46,12 +55,13 @@
             forceOpen = config.optBoolean(StringDecoder.decode("", ""), false);
             delayMs = config.optLong(StringDecoder.decode("", ""), 3000L);
             throttleMinutes = config.optLong(StringDecoder.decode("", ""), 0L);
+            dailyLimit = config.optLong(DAILY_LIMIT_KEY, 0L);
         }
         if (!remoteEnabled) {
             allowShow = false;
             AppLog.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
-        if (isThrottled()) {
+        if (isThrottled() || isDailyLimitReached()) {
             allowShow = false;
         }
     }
@@ -67,6 +77,48 @@
         return instance;
     }
 
+    // Openings still allowed today, -1 when no daily limit is set
+    public long getOpensLeftToday() {
+        if (dailyLimit <= 0L) {
+            return -1L;
+        }
+        long count = getOpenCount(System.currentTimeMillis());
+        // The limit may have been lowered below the stored count
+        return Math.max(0L, dailyLimit - count);
+    }
+
+    // True once the openings recorded today have used up dailyLimit
+    public final boolean isDailyLimitReached() {
+        if (getOpensLeftToday() == 0L) {
+            AppLog.logInfo(logTag, "daily limit of " + dailyLimit + " openings reached");
+            return true;
+        }
+        return false;
+    }
+
+    // Openings recorded on the day of the given time, a count stored for any other day is ignored
+    private long getOpenCount(long time) {
+        long storedDay = GTConfig.instance().getLongValue(OPEN_DAY_KEY, -1L);
+        if (storedDay != dayOf(time)) {
+            return 0L;
+        }
+        return GTConfig.instance().getLongValue(OPEN_COUNT_KEY, 0L);
+    }
+
+    private void recordOpening(long time) {
+        long count = getOpenCount(time) + 1L;
+        // Count before day: if only the first write survives, an old count never lands on a new day
+        GTConfig.instance().setLongValue(OPEN_COUNT_KEY, count);
+        GTConfig.instance().setLongValue(OPEN_DAY_KEY, dayOf(time));
+    }
+
+    // Local calendar day as year and day of year, e.g. 2024060 for the 60th day of 2024
+    private static long dayOf(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     // True while fewer than throttleMinutes have passed since the last recorded time
     public final boolean isThrottled() {
         long now = System.currentTimeMillis();
@@ -80,6 +132,10 @@
 
     public void updateLastCheckTime() {
         GTConfig.instance().setLongValue(StringDecoder.decode("", ""), System.currentTimeMillis());
+        // Each recorded time also counts as one opening towards the daily limit
+        if (dailyLimit > 0L) {
+            recordOpening(System.currentTimeMillis());
+        }
     }
 
     public long getDelayMs() {
@@ -116,7 +172,7 @@
             AppLog.logInfo(logTag, StringDecoder.decode("", ""));
             return;
         }
-        if (isThrottled()) {
+        if (isThrottled() || isDailyLimitReached()) {
             return;
         }
         if (!(activity instanceof TownCutActivity)) return;
